Registration names in the block list are taken on trust. A shaft wood of "" registers a block called "_shaft". A wood that already ends in "_shaft" doubles the suffix. A plain block named "oak_shaft" quietly becomes a second oak shaft beside the one registered as "shaft". Names with capitals, slashes, dots or stray underscores fail deep inside the registry, or slip through into oddly shaped ids. Stress impacts accept negative, NaN or infinite values.

Such mistakes should fail while the block list loads, with a message that names the offending entry or value.

Every entry in this class funnels into the four-argument `block`. That method hands the name straight to `BLOCKS.register`, registers an item under the same name if there is an item factory, and wraps the holder. Nothing looks at the name first. The shafts go through `shaft(wood)` before that. It maps "oak" to "shaft" and turns every other wood into `wood + "_shaft"`, and it also passes the wood string into the `ShaftBlock` constructor. The stress block at the end writes `8d` and `12d` into `BlockStressValues.IMPACTS` with a bare `put`.

The shaft naming has several holes. `shaft("")` produces the name "_shaft". As far as I can tell, the registry's id check accepts underscores anywhere in a path, so this probably registers as a real block with an empty wood. `shaft("birch_shaft")` produces "birch_shaft_shaft", which is a valid path, and it registers a second birch-looking shaft whose wood string is not a wood at all. `shaft("shaft")` gives "shaft_shaft". The special case for oak creates a subtler problem. Because the oak shaft lives under "shaft", the name "oak_shaft" is free. A later `block("oak_shaft", p -> new ShaftBlock(p, "oak"), ...)` or similar would pass the registry's duplicate check and give the game two oak shafts under two ids. None of these is caught today, because each produces a path the registry considers legal.

Plain names have similar gaps. The registry probably throws on capitals or spaces. But the message comes from deep inside the id parser, and it does not say that a block entry in this class was at fault. Slashes and dots are legal in a path, so "foo/bar" registers, and its blockstate, model and translation key then sit in nested or dotted locations. Nothing else in this mod does that. Every current name is a flat lowercase identifier. A leading, trailing or doubled underscore is legal too, and it usually means a name was built by concatenation from an empty or badly trimmed part. That is exactly how the empty wood case shows up.

The stress values cannot be wrong as written, since 8 and 12 are literals. But the map will take any double. A negative impact would presumably act as a source of capacity, and NaN or infinity would poison whatever sums these values downstream. Because this block is where new impacts will be added, the guard belongs where the values enter.

I want two checks, one per input kind, called at the points where that input enters. The wood check runs at the top of `shaft`, before the name is built, so its message can speak about the wood rather than the composed name. It rejects an empty wood, and it rejects a wood that is not made only of lowercase letters, digits and underscores. It also rejects a wood that is "shaft" or already ends in the shaft suffix, since those are block names passed where a wood was meant. The name check runs at the top of the four-argument `block`, before `BLOCKS.register` and before the item is registered. That way a bad name never reaches either register. It rejects the empty name and anything outside the same flat alphabet. It also rejects a leading, trailing or doubled underscore, and the exact name "oak_shaft".

I considered putting the check into the three-argument overload, but that overload simply delegates. Entries that pass an item factory or null, such as the forge, its part, the chute and the crushing wheel controller, call the four-argument form directly, so the check has to live there. I also considered leaning on the registry's own validation and only wrapping its exception. However, the registry accepts several of the cases I care about, such as "_shaft", "birch_shaft_shaft", "oak_shaft" and slashed names, so wrapping would not catch them. I did not add my own duplicate-name tracking, because the deferred register already refuses a repeated name. Repeating that check would only duplicate it.

Static initialisation order matters. The class comment already stresses that initialisers run in source order, and `ADVANCED_FORGE`, the first field declared after `BLOCKS`, calls `block`. Any state the checks depend on must be ready before that first call. I keep the alias and the suffix as `private static final String` constants initialised with literals. They are therefore constant variables that the compiler inlines, and they are usable regardless of where they sit. I still declare them right under `BLOCKS` so a reader sees them before the first entry. A `Set` of reserved names would not be inlined. It would have to sit above the first entry, or `block` would read null, and that is one reason I avoid it.

The character test is a small loop that accepts only 'a' to 'z', '0' to '9' and '_'. It is shared by both checks. I do not reach for the id class's own path validator, because that one allows '/', '.' and '-', and I want to exclude them here.

For the stress values, a small `impact(entry, value)` helper replaces the two direct `put` calls. It throws if the value is not finite or is below zero, and otherwise performs the same `put` with the same key expression, `entry.getId()`. Zero stays allowed. I deliberately leave `put`'s overwrite semantics alone. Other code may well seed the map before this class loads, and turning a second write into an error would change behaviour the task does not ask about.

Here are concrete values. Today `shaft("dark_oak")` registers "dark_oak_shaft", and it still does: the wood is flat, does not end in the suffix, and the composed name has no stray underscores. Today `shaft("")` registers "_shaft". With the checks it throws an `IllegalArgumentException` saying the shaft wood must not be empty, before anything is registered. Today `block("oak_shaft", ...)` registers happily next to "shaft". With the checks it throws, and the message explains that the oak shaft registers as "shaft". `shaft("birch_")` passes the wood check. It then fails the name check, because "birch__shaft" contains a doubled underscore, and the message quotes that name.

I walked through every existing entry against the new rules. All of them, from "advanced_forge" through "refined_radiance_encased_large_cogwheel" to "andesium_alloy_block", are lowercase letters and single underscores with no edge underscores, and none is "oak_shaft". All twelve woods, including "dark_oak" and "pale_oak", pass the wood check. So every registered id, every item and every `BlockEntry` field stays exactly as it is. Callers that read entries such as `CHAIN_CONVEYOR`, `ADVANCED_FORGE_PART` or the casing list get the same objects. The only observable difference is for inputs that were wrong to begin with.

A failure in either check surfaces as an exception during static initialisation of the class. In practice that shows up as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException`. That matches how a duplicate name already fails today, so it is consistent rather than a new failure mode. A null name or wood still fails with a `NullPointerException` as before, since I am not adding null handling.

Comments need mending. The class comment gains a sentence saying names, woods and stress values are checked before they reach a register or the map. The comment on the shaft loop now notes that those woods pass the same wood check. The stress comment still correctly says 8 and 12 are recorded under the block id, and I add that bad values are refused first. The comment inside the four-argument `block` mentions the name check running before either register.

A unit test should call the private checks through a small harness, or through a throwaway class using the same helpers. It should pin down that "", "shaft", "oak_shaft" and "Birch" fail as woods, and that "oak", "dark_oak" and "pale_oak" pass. As names, "", "_shaft", "birch__shaft", "foo/bar", "Foo" and "oak_shaft" should fail, and "shaft" and "andesite_encased_large_cogwheel" should pass. For impacts, -1, NaN and positive infinity should throw, while 0, 8 and 12 should land in the map.

@@ -5,7 +5,9 @@
  * factory is null. Properties start from props with strength 2 and are refined per entry with
  * sound, occlusion, loot and push settings. Static initializer blocks run in source order, so the
  * unnamed wood shafts register between the spruce shaft and the cogwheel, and the stress values
- * are recorded only after the crushing wheel fields exist.
+ * are recorded only after the crushing wheel fields exist. Names, shaft woods and stress values
+ * are checked before anything reaches a register or the stress map, so a malformed entry fails
+ * class initialisation with a message that names it instead of registering under an odd id.
  */
 package mod.workling;
 
@@ -62,6 +64,15 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, Workling.ID);
 
     /**
+     * The name the oak shaft would have if shaft did not map oak to the plain name shaft. No entry
+     * may take it, or the oak shaft would exist twice under two ids. Both strings here are constant
+     * expressions, so they are usable from the very first block call regardless of field order.
+     */
+    private static final String OAK_SHAFT_ALIAS = "oak_shaft";
+    /** Appended by shaft to every wood except oak. */
+    private static final String SHAFT_SUFFIX = "_shaft";
+
+    /**
      * PushReaction.BLOCK keeps pistons from moving the forge, and its item is built by
      * AdvancedForgeBlockItem rather than a plain BlockItem.
      */
@@ -83,7 +94,8 @@
     static {
         // These ten woods register as birch_shaft, jungle_shaft and so on with no field to hold
         // them; they can be reached only through the registry, which is how the shaft class test
-        // in AllBlockEntityTypes still picks them up.
+        // in AllBlockEntityTypes still picks them up. Each wood passes the same check as the named
+        // shafts, so a typo here fails with the wood in the message.
         for (String wood : new String[] { "birch", "jungle", "acacia", "cherry", "dark_oak", "pale_oak", "mangrove", "bamboo", "crimson", "warped" })
             shaft(wood);
     }
@@ -190,8 +202,9 @@
     static {
         // Records stress impacts of 8 and 12, keyed by block id, in the shared IMPACTS map; this
         // sits after both crushing wheel fields because static initializers run in source order.
-        BlockStressValues.IMPACTS.put(ANDESITE_CRUSHING_WHEEL.getId(), 8d);
-        BlockStressValues.IMPACTS.put(CRUSHING_WHEEL.getId(), 12d);
+        // impact refuses negative, NaN or infinite values before they reach the map.
+        impact(ANDESITE_CRUSHING_WHEEL, 8d);
+        impact(CRUSHING_WHEEL, 12d);
     }
 
     private AllBlocks() {
@@ -205,8 +218,10 @@
 
     private static BlockEntry<ShaftBlock> shaft(String wood) {
         // Example: "oak" gives the name shaft, "dark_oak" gives dark_oak_shaft; the wood string is
-        // also handed to the ShaftBlock constructor.
-        return block(wood.equals("oak") ? "shaft" : wood + "_shaft", p -> new ShaftBlock(p, wood), props().sound(SoundType.WOOD));
+        // also handed to the ShaftBlock constructor. The wood is checked first, so "" or
+        // "birch_shaft" fails here instead of registering _shaft or birch_shaft_shaft.
+        checkWood(wood);
+        return block(wood.equals("oak") ? "shaft" : wood + SHAFT_SUFFIX, p -> new ShaftBlock(p, wood), props().sound(SoundType.WOOD));
     }
 
     private static <T extends Block> BlockEntry<T> block(String name, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties props) {
@@ -219,13 +234,65 @@
     private static <T extends Block> BlockEntry<T> block(String name, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties props,
         ItemFactory<? super T> item) {
         // The factory runs only when the registry event builds the block, using the properties
-        // object captured at this call.
+        // object captured at this call. The name is checked before either register sees it, so a
+        // rejected name leaves neither a block nor an item behind.
+        checkName(name);
         DeferredHolder<Block, T> holder = BLOCKS.register(name, () -> factory.apply(props));
         if (item != null)
             AllItems.ITEMS.register(name, () -> item.create(holder.get(), new Item.Properties().useBlockDescriptionPrefix()));
         return new BlockEntry<>(holder);
     }
 
+    /**
+     * Rejects a shaft wood that cannot yield a sensible shaft name: an empty wood, one with
+     * characters outside lowercase letters, digits and underscores, and one that is already a
+     * shaft name such as shaft or birch_shaft.
+     */
+    private static void checkWood(String wood) {
+        if (wood.isEmpty())
+            throw new IllegalArgumentException("Shaft wood must not be empty; it would register as " + SHAFT_SUFFIX);
+        if (!isFlatId(wood))
+            throw new IllegalArgumentException("Shaft wood '" + wood + "' may only use lowercase letters, digits and underscores");
+        if (wood.equals("shaft") || wood.endsWith(SHAFT_SUFFIX))
+            throw new IllegalArgumentException("Shaft wood '" + wood + "' already names a shaft; pass the bare wood instead");
+    }
+
+    /**
+     * Rejects a block name that the registry would accept but that does not fit this class: an
+     * empty name, characters outside lowercase letters, digits and underscores (so no slash or
+     * dot), a leading, trailing or doubled underscore, and the name the oak shaft would have had.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Block name must not be empty");
+        if (!isFlatId(name))
+            throw new IllegalArgumentException("Block name '" + name + "' may only use lowercase letters, digits and underscores");
+        if (name.startsWith("_") || name.endsWith("_") || name.contains("__"))
+            throw new IllegalArgumentException("Block name '" + name + "' has a leading, trailing or doubled underscore");
+        if (name.equals(OAK_SHAFT_ALIAS))
+            throw new IllegalArgumentException("Block name '" + name + "' would duplicate the oak shaft, which registers as shaft");
+    }
+
+    /** True if every character is a lowercase letter, a digit or an underscore. */
+    private static boolean isFlatId(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a stress impact for the entry's block id. Zero is allowed; a negative, NaN or
+     * infinite value is refused. An existing value for the same id is still overwritten.
+     */
+    private static void impact(BlockEntry<?> entry, double value) {
+        if (!Double.isFinite(value) || value < 0)
+            throw new IllegalArgumentException("Stress impact for " + entry.getId() + " must be finite and not negative, got " + value);
+        BlockStressValues.IMPACTS.put(entry.getId(), value);
+    }
+
     @FunctionalInterface
     interface ItemFactory<T extends Block> {
         Item create(T block, Item.Properties properties);
